The same product can show its medias in a different order depending on which catalog method loaded the page. getCatalogPage emits medias in the order they were fetched, while getProducts emits them sorted, even though both read and write the same cache entry when no sort is selected. The cache key format is also written out separately in each product method, so the copies can drift apart. Product pages should come out with sorted medias from both methods and follow one definition of the key. Existing keys, caching rules and method signatures must stay as they are.

Two methods of CatalogManager return a page of products: getProducts, which takes filters and sorts, and getCatalogPage, which takes neither. getProducts wraps its cached flow in ProductMappedFlow, and the header comment says that product pages get their medias sorted that way. getCatalogPage returns the flow straight from the CacheStore builder, and its own comment admits that its medias keep their fetched order.

That difference would matter less if the two methods had separate cache entries, but they don't. With an empty sort list, getProducts builds a key of catalog id, limit and an empty tail, which is exactly the string getCatalogPage writes by hand. The catalog presenter calls both methods with the same PAGE_SIZE, so for a given catalog both can end up on one entry. A single stored page is then presented in two different ways, depending only on which method read it.

A concrete case makes this clear. Take catalog "42" with limit 30, page 1, no filters and no sorts. getProducts produces the key "KEY_CATALOG_ITEMS_42_30_", and so does getCatalogPage. Suppose a product in the stored page has medias B then A, and sortedMedias would put A first. Today getProducts emits A, B and getCatalogPage emits B, A from the same entry. What I want is A, B from both.

The smallest fix is to wrap the flow in getCatalogPage with ProductMappedFlow and stop there. It would cure the symptom, but it would leave the cause: two hand-written builder chains that have to agree on key, serializer, ttl and mapping, with nothing that makes them agree. The missing wrapper is just the kind of slip that such duplication allows. I would rather have one private function, productPageFlow, that builds a cached product page and always applies the mapping, and have both methods go through it.

The other option is to sort the medias inside the fetch lambda, so that the cache holds sorted pages. I decide against it because entries that are already saved were written in fetched order, and they would keep coming out unsorted until they expire. It would also change what gets stored. Sorting on the way out treats old and new entries alike and leaves the saved data alone.

productPageFlow takes the catalog id, the limit, the sorts, an already decided strategy, the ttl and a suspend lambda that loads the page. The strategy stays with the callers because their rules really differ. getProducts bypasses the cache for later pages, for any filter, and when the last selected sort is not Sort.Promote. getCatalogPage only looks at the page number. Folding both rules into the shared function would mean passing it page and filters merely to reach a decision that each caller can express in one condition.

In getProducts I move that condition into a local value, pageStrategy, evaluated just before the flow is built. The condition itself keeps its form. For page 2 it gives CacheStrategy.NO_CACHE, and for page 1 without filters or sorts it gives the strategyType that the caller passed. If the sort list ends in Sort.Promote, page 1 without filters still uses strategyType. It was already computed while the builder chain was being assembled, so calculating it slightly earlier makes no difference to a caller.

The key gets its own small function, productListingKey, because a third method needs it too. getFilteredCatalog writes the same format with a limit of 30, and a comment next to it says the key follows the getProducts format. Calling the function makes that comment true by construction. For id "42" and no sorts it yields "KEY_CATALOG_ITEMS_42_30_", as the template there does now. With sorts, the label keys are still joined by "_" after the last underscore.

I do not route getFilteredCatalog through productPageFlow. It builds a CatalogFilters.Filters value, not a bare page, and it already has its own wrapper, CatalogItemsMappedFlow. Making the shared function generic over both value types would mean passing in a serializer and a mapping as well, and at that point it would only be the builder under another name.

The user rank needs some care. getProducts calls observeUserRank when the method is called, but reads first() only while a fetch runs, so the rank used is the one current at that moment. I keep sortOrderFlow where it is and let the page-loading lambda capture it. Inside productPageFlow the lambda is invoked only from the builder's fetch block, so a cached read still does not wait for a rank, and the async log line still appears only when a fetch happens.

The two methods still load their pages through different service calls: getCatalogPage uses fetchProducts, and getProducts uses fetchFilteredProducts with the rank. With no sorts selected, a page stored by one can therefore be served by the other. That sharing is documented and already exists, and giving the methods separate keys would orphan saved entries. I leave it alone and only make sure that the medias are treated the same way on both sides.

The visible effect is limited to getCatalogPage: its emitted products now have sorted medias, on page 1 and on later pages, whether the page comes from the cache or from the service. A page whose data list is empty should pass through with nothing to reorder. Signatures and return types do not change, so the presenter's calls compile as before. I am assuming that no screen depends on the fetched order of getCatalogPage, which is probably safe given that the same presenter also displays pages from getProducts, but it is worth a quick check.

Two comments become false and have to follow. The header says that most of the flows are wrapped, and after this every cached flow is. The comment on getCatalogPage explains the missing wrapper, so it should now say that the method shares its entry with getProducts and that both emit sorted medias. It is also a good place to state that this method sends no filters, sorts or rank to the service.

A test should pin down the shared entry first. With a fake store, let getCatalogPage fetch and store a page whose medias are out of order, then read it through both methods and expect the same sorted order. A second test should record the keys requested for "42" with limit 30 and compare them with the literal "KEY_CATALOG_ITEMS_42_30_", so that a later change to productListingKey cannot silently abandon saved entries. A third should check the strategies: page 2 gives NO_CACHE in both methods, while page 1 without filters or sorts keeps the caller's strategy.

@@ -1,6 +1,6 @@
 /*
  * CatalogManager serves catalogs and product pages as flows built from CacheStore builders, each
- * with a cache key made from a prefix plus the catalog id. Most of these flows are wrapped in a
+ * with a cache key made from a prefix plus the catalog id. Each of these flows is wrapped in a
  * small Flow class whose collector rewrites every emitted value before passing it on. Catalog
  * values get their delivery attributes from ContentManager, and product pages get their medias
  * sorted. Product fetches read the user rank from Target2SellManager and pass it to
@@ -156,6 +156,38 @@
     }
 
     /**
+     * Builds the cache key shared by all product listings. Without sorts the key ends in "_": id
+     * "42" with limit 30 gives "KEY_CATALOG_ITEMS_42_30_".
+     */
+    private fun productListingKey(catalogId: String, limit: Int, sorts: List<Sort>): String =
+        "${KEY_CATALOG_ITEMS}${catalogId}_${limit}_${sorts.joinToString("_") { it.labelKey }}"
+
+    /**
+     * Builds the cached flow of one product page for getProducts and getCatalogPage, which share
+     * an entry when no sort is selected. Every emitted page passes through ProductMappedFlow, so
+     * medias come out sorted whichever of the two methods stored the entry.
+     */
+    private fun productPageFlow(
+        catalogId: String,
+        limit: Int,
+        sorts: List<Sort>,
+        strategyType: CacheStrategy,
+        ttlSeconds: Long,
+        fetchPage: suspend () -> PaginatedResults<ProductLightEntity>
+    ): Flow<PaginatedResults<ProductLightEntity>> {
+        return ProductMappedFlow(
+            cacheManager.newBuilder<PaginatedResults<ProductLightEntity>>(
+                productListingKey(catalogId, limit, sorts)
+            )
+                .fetch { fetchPage() }
+                .strategy(strategyType)
+                .ttl(ttlSeconds)
+                .serializer(PaginatedResults.serializer(ProductLightEntity.serializer()))
+                .build()
+        )
+    }
+
+    /**
      * The cache key holds the catalog id, the limit and the sort label keys joined by "_", but not
      * the page or the filters. So different pages or filter sets with the same sorts share one
      * key, and the strategy below turns those requests to NO_CACHE.
@@ -173,35 +205,25 @@
         // The rank flow is obtained at call time, but first() is only read inside fetch, so the
         // rank used is the one current when a fetch actually runs.
         val sortOrderFlow = t2SManager.observeUserRank(false)
-        return ProductMappedFlow(
-            cacheManager.newBuilder<PaginatedResults<ProductLightEntity>>(
-                "${KEY_CATALOG_ITEMS}${catalogId}_${limit}_${
-                    selectedSorts.joinToString("_") { it.labelKey }
-                }"
+        // Only the first page without filters and with the default sort is cached
+        val pageStrategy = if (page > 1
+            || selectedFilters.isNotEmpty()
+            || (selectedSorts.isNotEmpty()
+                    && selectedSorts.last() != Sort.Promote)
+        )
+            CacheStrategy.NO_CACHE else strategyType
+        return productPageFlow(catalogId, limit, selectedSorts, pageStrategy, ttlSeconds) {
+            Logger2.info("sort Manager.getCatalogProducts async : $selectedSorts")
+            catalogRepository.fetchFilteredProducts(
+                catalogId,
+                page,
+                limit,
+                selectedFilters,
+                selectedSorts,
+                sortOrderFlow.first()
             )
-                .fetch({
-                    Logger2.info("sort Manager.getCatalogProducts async : $selectedSorts")
-                    catalogRepository.fetchFilteredProducts(
-                        catalogId,
-                        page,
-                        limit,
-                        selectedFilters,
-                        selectedSorts,
-                        sortOrderFlow.first()
-                    )
-                        .toCatalogPage()
-                })
-                // Only the first page without filters and with the default sort is cached
-                .strategy(if (page > 1
-                    || selectedFilters.isNotEmpty()
-                    || (selectedSorts.isNotEmpty()
-                            && selectedSorts.last() != Sort.Promote)
-                )
-                    CacheStrategy.NO_CACHE else strategyType)
-                .ttl(ttlSeconds)
-                .serializer(PaginatedResults.serializer(ProductLightEntity.serializer()))
-                .build()
-        )
+                .toCatalogPage()
+        }
     }
 
     /**
@@ -223,9 +245,7 @@
         val sortOrderFlow = t2SManager.observeUserRank(false)
         return CatalogItemsMappedFlow(
             cacheManager.newBuilder<CatalogFilters.Filters>(
-                "${KEY_CATALOG_ITEMS}${catalogId}_${30}_${
-                     selectedSorts.joinToString("_") { it.labelKey }
-                }"
+                productListingKey(catalogId, 30, selectedSorts)
             )
                 .fetch({
                     // The key follows the getProducts format with the limit fixed at 30, but the
@@ -256,9 +276,9 @@
     }
 
     /**
-     * Unlike the methods above, this flow is returned without a mapping wrapper, so medias keep
-     * their fetched order. Its key "KEY_CATALOG_ITEMS_<id>_<limit>_" is the same string
-     * getProducts builds when the sort list is empty, so both read and write the same cache entry.
+     * Passes no filters, sorts or user rank to the service. Its key
+     * "KEY_CATALOG_ITEMS_<id>_<limit>_" is the same string getProducts builds when the sort list
+     * is empty, so both read and write the same cache entry, and both emit it with sorted medias.
      */
     fun getCatalogPage(
         catalogId: String,
@@ -267,13 +287,15 @@
         page: Int,
         limit: Int
     ): Flow<PaginatedResults<ProductLightEntity>> {
-        return cacheManager.newBuilder<PaginatedResults<ProductLightEntity>>("${KEY_CATALOG_ITEMS}${catalogId}_${limit}_")
-            .fetch({ catalogRepository.fetchProducts(catalogId, page, limit).toCatalogPage() })
-            .strategy(if (page > 1) CacheStrategy.NO_CACHE else strategyType)
-            .ttl(ttlSeconds)
-            .serializer(PaginatedResults.serializer(ProductLightEntity.serializer()))
-            .build()
-
+        return productPageFlow(
+            catalogId,
+            limit,
+            emptyList(),
+            if (page > 1) CacheStrategy.NO_CACHE else strategyType,
+            ttlSeconds
+        ) {
+            catalogRepository.fetchProducts(catalogId, page, limit).toCatalogPage()
+        }
     }
 
     companion object {
